BottomMenuView.Builder can set a title, subtitle, rows and cancel text, but it has no way to use a caller's own header view. Menus put together with the Builder should be able to show such a view in place of the title and subtitle block, without changing existing menus.

The Builder collects its values, and build passes exactly four of them to setContent: title, subTitle, items and cancel. None of these is a view, so a screen that wants its own header, such as an avatar next to a name, cannot get it from the Builder. BottomMenuView already has a customTitleView property for this purpose, but build never assigns it. Several screens assemble their menus through the Builder, so this is where the option is most useful.

The order inside build matters. The layout is created at once, as the comment on build says, so a header supplied after build returns comes too late. I therefore keep the view in the Builder and assign customTitleView on the new menu just before setContent runs. Adding a parameter to setContent would also work, but that function is public and its signature would change for a value that the menu can already hold. The Builder is nested in BottomMenuView, so it can reach the property even if it is private.

Take a Builder with title "Photo", one row "Delete" and cancel text "Cancel". Today build calls setContent("Photo", null, items, "Cancel"), and a header view cannot be passed at all. With the new option set to a view v, customTitleView is v when setContent runs with those same four arguments, and v takes the place of the "Photo" title. Without the option, the Builder's field is null and build assigns null, which is probably the property's initial value already, so existing chains should give the same menu.

One limit needs stating in the comment. Each build call creates a new menu, but an Android view can have only one parent, so a second build with the same header would fail when the view is added again. Tests should pin down that the supplied view ends up inside the built menu, that the title text is then absent, and that a Builder without a header still shows its title.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Collects rows, title, subtitle and cancel text. build then creates the view and hands these
-     * values to setContent.
+     * Collects rows, title, subtitle, cancel text and an optional custom title view. build then
+     * creates the menu and fills it with these values.
      */
     class Builder(private val context: Context) {
         /**
@@ -367,6 +367,7 @@
         private var title: String? = null
         private var subTitle: SpannableString? = null
         private var cancel: String? = null
+        private var customTitleView: View? = null
         /**
          * code is a drawable resource id; null leaves the row without an icon.
          */
@@ -466,11 +467,22 @@
         }
 
         /**
+         * Shown instead of the whole title and subtitle block, so texts set for those do not
+         * appear. A view can have only one parent, so call build only once after setting this.
+         */
+        fun setCustomTitleView(customTitleView: View): Builder {
+            this.customTitleView = customTitleView
+            return this
+        }
+
+        /**
          * Each call creates a new view and builds its layout at once, sharing this Builder's items
-         * list.
+         * list and custom title view.
          */
         fun build(): BottomMenuView {
             return BottomMenuView(context).apply {
+                // setContent builds the layout, so the custom title view must be assigned first.
+                this.customTitleView = this@Builder.customTitleView
                 setContent(this@Builder.title, this@Builder.subTitle, this@Builder.items, cancel)
             }
         }
